The progress card opens four layout containers (the box, the outer row, the title row and the status row), and each one repeats the same node setup by hand: the content for the modifier, the applier guard, r(), the choice between creating and reusing a node, and the reset of x. The matching close call is also written out four times. Any fix to that sequence must be made in four places and can easily drift. I want one shared path for opening and closing containers, with the card drawing and recomposing exactly as it does today.

ProgressStatus draws a box that holds an outer row, which in turn holds a title row and a status row. Each container is opened with the same sequence. k2.t_2.a turns the container's modifier into an o1.a_2 content value. Then comes a guard that calls v7.x0_2.B() and throws null when composerImpl.a is not an h1.d_2, then composerImpl.r(), then composerImpl.F(nodeFactory) when composerImpl.L is set or composerImpl.B() when it is not, and finally composerImpl.x = false. That block appears four times, once each after boxContent, rowContent, titleRowContent and statusRowContent are computed. The only differences are the modifier passed to k2.t_2.a and the local the result is stored in.

Closing works the same way. b0.w0_2.l(composerImpl, false, true, false, false) appears once right after the message text, where it closes the title row, and three more times at the end of the drawing branch, for the status row, the outer row and the box. A comment next to those three calls explains that they repeat the one after the title row.

The cost is maintenance. If the guard, the node creation or the reset of x ever has to change, four identical blocks have to change together, and nothing checks that they stay the same. The comments that explain the guard and the L branch sit only above the box's copy, so a reader of the row copies has to look back to learn what they do. The closing calls show the same problem on a smaller scale.

I plan to move the opening sequence into one private static method that takes composerImpl, the container's modifier and nodeFactory, and returns the o1.a_2 content. The content value is the only thing later code uses. The box passes it to b0.w0_2.k, the outer row also to b0.w0_2.k, the title row to androidx.activity.f_2.n, and the status row calls J on it. Returning it keeps every one of those calls exactly as it is. The method runs k2.t_2.a(modifier) first and then the guard, r(), the F-or-B branch and x = false, in the current order.

Order is the main risk, so I checked it at each site. In the three rows the composition-local reads (density, layout direction, view configuration) come before k2.t_2.a, and nothing runs between k2.t_2.a and the guard. In the box the reads, m2.g_2.y0.getClass() and the nodeFactory lookup also all come before k2.t_2.a. Each call site therefore keeps its reads where they are and replaces only the stretch from k2.t_2.a through x = false with one call. For the outer row, the composer still sees e(693286680), the i1_2.a policy, e(-1323940314), the three w reads, then the content, the guard, r(), F or B, and x = false, in that order.

I considered making the helper cover the whole row, including the two e calls, the policy, the reads and the androidx.activity.f_2.j call that applies them. That would remove more lines, but the rows end in three different ways. The outer row passes j's result to b0.w0_2.k with 2058660585. The title row passes it to androidx.activity.f_2.n with 2058660585 and -1541687296. The status row calls statusRowContent.J and then composerImpl.e(2058660585) separately. A whole-row helper would need to hold j's result in a type this code never names, or would need a switch for the endings. It would also invite me to treat those three endings as the same, which I cannot rule out from here. The arrangements differ in type as well, d_2$f for the outer row and v0.d_2.h_2 for the other two. Stopping at the node setup keeps the helper to the part that really is identical everywhere.

The guard's throw null stays inside the helper. Java accepts throw null in a method that returns a value, and it raises NullPointerException just as it does now, so control still never gets past the guard when the applier is wrong, whatever v7.x0_2.B() does. The explanatory comments for the guard and for the L branch move with the code, so they now sit above the only copy. The box's call site gets a short comment saying that every container opens its node through the helper, which replaces the old remark that every container repeats the guard.

The closing calls get a second small helper that takes composerImpl and a count and calls b0.w0_2.l(composerImpl, false, true, false, false) that many times in a simple loop. After the message text I call it with 1, which gives the one call there is today. At the end of the drawing branch I call it with 3, which gives the three calls in the same order. A count of 0 would make no calls. No call site passes 0, but the loop handles it without a special case. The comment above the final close changes to name the three containers it closes, innermost first, because "these three calls" no longer describes a single line.

Nothing outside the drawing branch changes. The dirty-mask computation, the skip test with mask 46811 and value 9362, the defaults for modifier2 and icon, the percent formatting, the status text and the DialogContentLambda stored in the scope from X() are all outside the regions I am replacing. The public signature of ProgressStatus does not change either. DialogContentLambda calls it again with its stored flags, and the onboarding sections call it with a computed changed mask and 0 for defaultFlags. Both keep compiling and get the same result.

Two examples. Today, for the title row, the composer sees k2.t_2.a(titleRowModifier), the instanceof check, r(), then F(nodeFactory) during first composition when L is true or B() when it is false, then x = false. After the change, startLayoutNode(composerImpl, titleRowModifier, nodeFactory) makes the same calls in the same order and returns the same content, which androidx.activity.f_2.n then receives as before. At the end of the branch, the three literal b0.w0_2.l calls become a loop that makes the call for i = 0, 1 and 2, so exactly three calls with the same arguments.

The status row is the only place where the helper call comes after a close. The single close for the title row, the status-row modifier, the spacing from v0.d_2.h(10, s1.a_2.a_3.o), the two e calls, the policy and the three reads all keep their relative order. Only the opening tail of the status row and the one close become helper calls. I am handling that stretch as one region so the order between the title row's close and the status row's opening is plainly unchanged.

A test should pin the call sequence rather than pixels, since the point is that drawing does not change. A fake or recording composer can compare the calls for a non-skipped composition before and after. There should be four node openings, each preceded by the reads and modifier content of its container, and four b0.w0_2.l calls, one after the message text and three at the end. It is also worth covering first composition, where L is true and F(nodeFactory) runs for every container, and recomposition, where B() runs instead. A third case should cover the skipped path, where the dirty value reduces to 9362 and s() is true. There y() is the only drawing-side call and the lambda is still stored.

I also want one check that the guard still throws. With an applier that is not an h1.d_2, the first container should raise NullPointerException before r() is called, exactly as the inline guard does now.

The result is about half the current boilerplate in the drawing branch. The box and each row now show what is particular to them, their modifier, their policy and how their content is applied, alongside the e calls and composition-local reads that stay inline.

@@ -110,23 +110,9 @@
             m3_2 viewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
             m2.g_2.y0.getClass();
             m2.z_2$a nodeFactory = m2.g_2.a_2.b_4;
-            o1.a_2 boxContent = k2.t_2.a(cardModifier);
-            // Every container repeats this guard. Because throw null raises NullPointerException,
-            // control never continues past it when composerImpl.a is not an h1.d_2, even if B()
-            // returns.
-            if (!(composerImpl.a instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            // A node is made through nodeFactory only when L is set; otherwise B() is called
-            // instead.
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            // Every container, the box and the three rows, opens its node through
+            // startLayoutNode, so the guard and node creation run the same way for each.
+            o1.a_2 boxContent = startLayoutNode(composerImpl, cardModifier, nodeFactory);
             g_2$a_2$c setMeasurePolicy = m2.g_2.a_2.e_4;
             // Measure policy, density, layout direction and view configuration go to their setters
             // in this order; each row below reuses the same setters with its own values.
@@ -147,18 +133,7 @@
             g3.c_2 rowDensity = (g3.c_2) composerImpl.w(localDensity);
             g3.l_2 rowLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
             m3_2 rowViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
-            o1.a_2 rowContent = k2.t_2.a(rowModifier);
-            if (!(composerImpl.a instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            o1.a_2 rowContent = startLayoutNode(composerImpl, rowModifier, nodeFactory);
             b0.w0_2.k(0, rowContent, androidx.activity.f_2.j(composerImpl, rowPolicy, setMeasurePolicy, composerImpl, rowDensity, setDensity, composerImpl, rowLayoutDirection, setLayoutDirection, composerImpl, rowViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585);
             s1.f_2 titleRowModifier = b0.w0_2.m(companion, 1.0f);
             // The icon and the message are spaced 16 apart.
@@ -169,18 +144,7 @@
             g3.c_2 titleDensity = (g3.c_2) composerImpl.w(localDensity);
             g3.l_2 titleLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
             m3_2 titleViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
-            o1.a_2 titleRowContent = k2.t_2.a(titleRowModifier);
-            if (!(composerImpl.a instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            o1.a_2 titleRowContent = startLayoutNode(composerImpl, titleRowModifier, nodeFactory);
             androidx.activity.f_2.n(0, titleRowContent, androidx.activity.f_2.j(composerImpl, titleRowPolicy, setMeasurePolicy, composerImpl, titleDensity, setDensity, composerImpl, titleLayoutDirection, setLayoutDirection, composerImpl, titleViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 2058660585, -1541687296);
             // A null titleRes, or bit 2 of defaultFlags, leaves only the message in the title row.
             // Otherwise the resource is drawn at size 32 in AppColors.contentColor.
@@ -195,7 +159,8 @@
             // Shifting dirty right by 6 and masking with 14 moves message's slot into slot 1 for
             // this call. For example, slot value 256 gives 4, and with 384 added, 388 is passed.
             b5_2.b(message, null, AppColors.contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, ((dirty >> 6) & 14) | 384, 0, 65530);
-            b0.w0_2.l(composerImpl, false, true, false, false);
+            // Closes the title row.
+            closeLayoutNodes(composerImpl, 1);
             s1.f_2 statusRowModifier = b0.w0_2.m(companion, 1.0f);
             // The status text and icon are spaced 10 apart, with s1.a_2.a_3.o passed alongside.
             v0.d_2.h_2 statusSpacing = v0.d_2.h(10, s1.a_2.a_3.o);
@@ -205,18 +170,7 @@
             g3.c_2 statusDensity = (g3.c_2) composerImpl.w(localDensity);
             g3.l_2 statusLayoutDirection = (g3.l_2) composerImpl.w(localLayoutDirection);
             m3_2 statusViewConfiguration = (m3_2) composerImpl.w(localViewConfiguration);
-            o1.a_2 statusRowContent = k2.t_2.a(statusRowModifier);
-            if (!(composerImpl.a instanceof h1.d_2)) {
-                v7.x0_2.B();
-                throw null;
-            }
-            composerImpl.r();
-            if (composerImpl.L) {
-                composerImpl.F(nodeFactory);
-            } else {
-                composerImpl.B();
-            }
-            composerImpl.x = false;
+            o1.a_2 statusRowContent = startLayoutNode(composerImpl, statusRowModifier, nodeFactory);
             statusRowContent.J(androidx.activity.f_2.j(composerImpl, statusRowPolicy, setMeasurePolicy, composerImpl, statusDensity, setDensity, composerImpl, statusLayoutDirection, setLayoutDirection, composerImpl, statusViewConfiguration, setViewConfiguration, composerImpl), composerImpl, 0);
             composerImpl.e(2058660585);
             // Progress is shown as a percentage with one decimal, followed by the status label.
@@ -239,11 +193,8 @@
             // message uses contentColor and entry i.
             b5_2.b(statusText, null, status.tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composerImpl, 0, 0, 65530);
             s0.w1_2.a(p2.d_2.a(status.iconRes, composerImpl), null, v0.p1_2.j(companion, 24), null, null, 0.0f, null, composerImpl, 440, 120);
-            // These three calls repeat the one made after the title row, once for each container
-            // still open: the status row, the outer row, then the box.
-            b0.w0_2.l(composerImpl, false, true, false, false);
-            b0.w0_2.l(composerImpl, false, true, false, false);
-            b0.w0_2.l(composerImpl, false, true, false, false);
+            // Closes the three containers still open: the status row, the outer row, then the box.
+            closeLayoutNodes(composerImpl, 3);
         }
         // Reached on both paths. The lambda gets modifier2 and icon after defaults were applied,
         // plus the original changed and defaultFlags.
@@ -252,4 +203,37 @@
             scope.d = new DialogContentLambda(changed, defaultFlags, modifier2, progress, icon, message, status);
         }
     }
+
+    /**
+     * Opens the layout node of one container. The content for modifier is taken first, then the
+     * guard, r(), node creation and the reset of x run in that order, as for every container.
+     */
+    private static o1.a_2 startLayoutNode(h1.j_2 composerImpl, s1.f_2 modifier, m2.z_2$a nodeFactory) {
+        o1.a_2 content = k2.t_2.a(modifier);
+        // Because throw null raises NullPointerException, control never continues past this guard
+        // when composerImpl.a is not an h1.d_2, even if B() returns.
+        if (!(composerImpl.a instanceof h1.d_2)) {
+            v7.x0_2.B();
+            throw null;
+        }
+        composerImpl.r();
+        // A node is made through nodeFactory only when L is set; otherwise B() is called
+        // instead.
+        if (composerImpl.L) {
+            composerImpl.F(nodeFactory);
+        } else {
+            composerImpl.B();
+        }
+        composerImpl.x = false;
+        return content;
+    }
+
+    /**
+     * Closes count open containers, innermost first, with the same call for each.
+     */
+    private static void closeLayoutNodes(h1.j_2 composerImpl, int count) {
+        for (int i = 0; i < count; i++) {
+            b0.w0_2.l(composerImpl, false, true, false, false);
+        }
+    }
 }
